When bind cannot find a view, the exception names only the resource id, such as cb_selected, tv_protocol or iv_gif. Several fields here are not named after their ids: cbAgreement comes from cb_selected, tvAgreement from tv_protocol and ivAllSelect from iv_gif. From the message alone you cannot tell which part of the screen broke. A failure inside the included notice layout is worse, because nothing in it points back to this layout. The failure message should also name the binding field, and failures inside the include should say they happened under layoutNotice and its include id. The exception type must stay the same.

Today, bind walks fifteen lookups inside the labelled block missingId. Each lookup sets id to an R2.Id constant, calls ViewBindings.findChildViewById and breaks out of the block if the result is null. After a break, id still holds the constant that failed. The trailing lines turn it into a resource name with getResourceName and throw a NullPointerException whose text is "Missing required view with ID: " followed by that name. This part works, and the header comment describes it correctly.

The message is poor because this binding does not follow the usual rule that a field is named after its id. The comments in bind point this out three times. The agreement checkbox is looked up by cb_selected, tvAgreement comes from tv_protocol, and ivAllSelect is bound from iv_gif, "an id whose name does not mention select-all". Someone who sees a crash ending in "id/iv_gif" has no hint that the select-all image is meant. They have to open this class and match the id to the field by hand. The activity works only with field names such as binding.ivAllSelect and binding.cbAgreement, so the field name is the one people will search for.

The include is a second gap. This class checks only that include_layout exists and then hands the view to BorrowingNoticeBinding.bind. That method probably follows the same pattern and throws its own NullPointerException naming an id inside the notice layout, such as the view behind layoutNotice.tvNotice. Such a message names neither this layout, nor the include's id, nor the field layoutNotice. If the notice layout is included in more than one screen, the message does not even say which screen failed.

My plan has two parts. The first is a private static method, fieldNameFor, that maps each lookup id to the field it fills. The final throw appends " (field …)" to today's text. The second part wraps the call to BorrowingNoticeBinding.bind in a try/catch for NullPointerException. The catch rethrows a new NullPointerException whose message names layoutNotice and the resource name of include_layout, followed by the nested message. The original exception is attached with initCause so the nested stack stays available.

One simpler option is to set a String field variable next to each id assignment. That would touch all fifteen lookups and leave two parallel variables for every future edit to keep in step. A single method at the bottom of the class, with one if per id, keeps the lookup block as it is. It also puts the id-to-field mapping in one place, next to the comments that already discuss the mismatches. Another option is to rename the fields after their ids. That would break every caller, since the activity uses binding.cbAgreement, binding.tvAgreement and binding.ivAllSelect, and it would not help the include case.

I use a chain of ifs compared with == instead of a switch. A chain compiles whether or not the R2.Id values count as constant expressions, so it makes no assumption about how R2 is produced. Resource ids within one app are distinct, so no two branches can match the same id. The chain covers all fifteen ids bind looks up, including include_layout, which maps to layoutNotice. The final return is a fallback that the current lookups never reach. It returns "unknown" instead of throwing, so a future lookup that someone forgets to add to the map still produces the original message, just with a vague suffix.

Here is an example with the present lines. If the layout loses cb_selected, the first four lookups succeed, the fifth breaks, and the message is "Missing required view with ID: " plus the full resource name ending in "id/cb_selected". With the new lines, the same layout gives the same prefix and the same resource name, followed by " (field cbAgreement)". A layout missing iv_gif ends with "id/iv_gif (field ivAllSelect)". Anything that only checks for the prefix or the resource name still finds both unchanged.

Now an example for the include. Suppose include_layout is present but the notice layout lacks one of its own views. Today the exception from BorrowingNoticeBinding.bind reaches the caller unchanged. With the new lines, the caller gets a NullPointerException whose message starts with "Missing required view in field layoutNotice, included at ", then the resource name of include_layout, a colon and the nested message. The cause is the original exception. If the include tag itself is missing, nothing changes in how it is found. The lookup breaks out as before and the message ends with "(field layoutNotice)".

Catching NullPointerException is broad, since it would also catch an NPE from some other bug inside the nested bind. I accept that because the rethrow keeps the original as its cause and keeps its message as the suffix, so nothing is lost. The exception type also stays NullPointerException. If the nested message is null, String.valueOf makes it "null" instead of crashing while the message is being built.

In the catch, id still equals R2.Id.include_layout, because that is the last assignment before the nested bind. The include's resource name therefore comes from the same variable the final throw uses. layoutNotice is now declared before the try and assigned inside it. Every path through the catch throws, so the compiler treats layoutNotice as definitely assigned when the constructor call reads it, and the argument order there does not change.

No caller-facing names change. inflate and bind keep their signatures, every public field keeps its name and type, and the success path still builds the binding from the same fifteen views in the same order. Lookup order and the stop at the first miss also stay the same, so the exception still names the first missing view and not a later one. The only change a caller can notice is the longer message text and the wrapping of nested failures.

Several comments need updating. The file header says bind throws "naming its resource", so it should also mention the field and the layoutNotice prefix for nested failures. The class javadoc gets a sentence about the message. The javadoc on layoutNotice, which already warns that the include tag must keep its id, should say that nested failures are reported under this field and that id. The comment on the id variable should note that the id now also selects the field name. The comment before the nested bind says resolving children "is left to BorrowingNoticeBinding.bind". That remains true, but it should add that a failure there is rethrown with context. The trailing comment should say the message names both the view and the field.

A test should inflate or hand-build a root that lacks one of the renamed ids, for example cb_selected or iv_gif. It should assert that the message contains both the resource name and "(field cbAgreement)" or "(field ivAllSelect)". A second test should give bind a root whose include_layout view lacks an inner view. It should assert that the message starts with the layoutNotice prefix, contains the include's resource name and has the nested exception as its cause. A third test should check that a complete layout still binds and that each field holds the view with the expected id.

One more check belongs in that last test. fieldNameFor should return the right name for every one of the fifteen ids, so that a later edit to bind that adds a lookup without adding a branch shows up as "unknown" in a test, not only in a crash report.

@@ -3,9 +3,10 @@
  * and text, the product RecyclerView, a loading row with icon and tips, two action texts, a
  * status-bar view and an included notice layout. inflate creates aty_borrowing_options and passes
  * the root to bind. bind resolves fifteen children by id in order and stops at the first missing
- * one with a NullPointerException naming its resource. The included layout is wrapped in its own
+ * one with a NullPointerException naming its resource and the field it was meant to fill, since
+ * several fields are not named after their ids. The included layout is wrapped in its own
  * BorrowingNoticeBinding, so its inner views are reached through layoutNotice rather than through
- * fields here.
+ * fields here; a missing view inside it is reported under layoutNotice and the include's id.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 
 /**
  * Binding for aty_borrowing_options: the product list to pick from, select-all, the agreement row
- * and the apply button. The notice bar is an included layout.
+ * and the apply button. The notice bar is an included layout. When a view is missing, bind throws
+ * with both the resource name and the binding field it belongs to.
  */
 public final class ActivityBorrowingOptionsBinding implements ViewBinding {
     @NonNull
@@ -78,7 +80,8 @@
 
     /**
      * Built from the view at include_layout, so the include tag in aty_borrowing_options must keep
-     * that id.
+     * that id. If a view inside the include is missing, bind rethrows the nested failure prefixed
+     * with this field and the include's resource name.
      */
     @NonNull
     public final BorrowingNoticeBinding layoutNotice;
@@ -128,7 +131,7 @@
     @NonNull
     public static ActivityBorrowingOptionsBinding bind(@NonNull View rootView) {
         // Lives outside the labelled block so that after a break it still holds the id that was
-        // not found.
+        // not found, both for the resource name and for the field it maps to.
         int id;
         missingId: {
             id = R2.Id.ll_back;
@@ -227,15 +230,85 @@
                 break missingId;
             }
             // Only the include's root is checked here; resolving its children is left to
-            // BorrowingNoticeBinding.bind.
-            BorrowingNoticeBinding layoutNotice = BorrowingNoticeBinding.bind(layoutNoticeView);
+            // BorrowingNoticeBinding.bind, and a failure there is rethrown naming layoutNotice.
+            BorrowingNoticeBinding layoutNotice;
+            try {
+                layoutNotice = BorrowingNoticeBinding.bind(layoutNoticeView);
+            } catch (NullPointerException e) {
+                // The nested binding only knows its own ids; say which include and field it was
+                // bound for so the message points back to this layout. id is still include_layout.
+                String includeId = rootView.getResources().getResourceName(id);
+                NullPointerException wrapped = new NullPointerException(
+                        "Missing required view in field layoutNotice, included at ".concat(includeId)
+                                .concat(": ").concat(String.valueOf(e.getMessage())));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             // Arguments follow the constructor order; several neighbours share a type (TextView,
             // LinearLayout, CheckBox), so a swap would compile and bind the wrong view.
             return new ActivityBorrowingOptionsBinding((RelativeLayout) rootView, llBack, llAllSelect, tvMyClick, tvGetMoney, cbAgreement, viewStatusBar, ivLoading, tvTips, llLoading, rvProducts, tvAgreement, llAgreement, cbAllSelect, ivAllSelect, layoutNotice);
         }
-        // id still holds the failed lookup's id, so the message names that view.
+        // id still holds the failed lookup's id, so the message names that view and the field it
+        // was meant to fill.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (field ").concat(fieldNameFor(id)).concat(")"));
+    }
+
+    /**
+     * Names the binding field that a lookup id in bind fills. Several fields are named after what
+     * they show rather than after their id (cb_selected, tv_protocol, iv_gif), so the resource name
+     * alone does not say which field failed. Keep this in step with the lookups in bind.
+     */
+    @NonNull
+    private static String fieldNameFor(int id) {
+        if (id == R2.Id.ll_back) {
+            return "llBack";
+        }
+        if (id == R2.Id.ll_allSelect) {
+            return "llAllSelect";
+        }
+        if (id == R2.Id.tv_myClick) {
+            return "tvMyClick";
+        }
+        if (id == R2.Id.tv_getMoney) {
+            return "tvGetMoney";
+        }
+        if (id == R2.Id.cb_selected) {
+            return "cbAgreement";
+        }
+        if (id == R2.Id.view_status) {
+            return "viewStatusBar";
+        }
+        if (id == R2.Id.iv_loading) {
+            return "ivLoading";
+        }
+        if (id == R2.Id.tv_tips) {
+            return "tvTips";
+        }
+        if (id == R2.Id.ll_loading) {
+            return "llLoading";
+        }
+        if (id == R2.Id.rv_products) {
+            return "rvProducts";
+        }
+        if (id == R2.Id.tv_protocol) {
+            return "tvAgreement";
+        }
+        if (id == R2.Id.ll_agreement) {
+            return "llAgreement";
+        }
+        if (id == R2.Id.cb_all) {
+            return "cbAllSelect";
+        }
+        if (id == R2.Id.iv_gif) {
+            return "ivAllSelect";
+        }
+        if (id == R2.Id.include_layout) {
+            return "layoutNotice";
+        }
+        // Not reached by the lookups in bind; keeps the message intact if one is added later.
+        return "unknown";
     }
 }
